When a photo is loaded for upload, the sample size is picked from the image's width alone. The height never counts, so a tall portrait shot gets a much smaller reduction than the same shot turned on its side. Portrait photos are therefore decoded at several times the pixel count of landscape ones, and the two end up at different sizes after compression. The intended thresholds were clearly meant to look at both sides. The reduction should depend on the image's larger dimension, so that orientation has no effect. Images whose bounds cannot be read should keep their current handling.

loadScaledBitmap first decodes the file with inJustDecodeBounds set, which fills outWidth and outHeight without loading pixels. It then picks inSampleSize, clears the flag, decodes again at that sample size and hands the bitmap to compressToSize with a 100 KB limit. Everything after the first decode depends on the sample size, so that choice largely decides how much memory the second decode needs.

The branch that makes the choice tests `outWidth < 2000 && outWidth < 2000`. One of those operands was surely meant to be outHeight. The inner condition has the same problem. Its second half, `outHeight<2000 && outWidth>=1200`, can only be true when outWidth is already at least 1200, and inside the outer branch outWidth is also below 2000, so the first half already covers it. The result is that only width decides: 2000 or more gives 6, 1200 to 1999 gives 4, and anything narrower gives 3. The comment above the branch admits this, but the thresholds only make sense if they apply to the image as a whole.

Two examples. A landscape 3000x1000 image gets 6 today. The same image in portrait, 1000x3000, gets 3 because its width is under 1200. A 1500x1000 image gets 4, while 1000x1500 gets 3. The platform may round inSampleSize down to a power of two, but the portrait case still gets the smaller effective reduction. It therefore loads roughly four times as many pixels as the landscape case, and compressToSize then runs extra halving passes to make up the difference. Because the loop halves in fixed steps, the two orientations of the same photo can also come out at different final sizes.

I want the sample size to follow the longer side, using the existing thresholds: a longer side of 2000 or more gives 6, 1200 to 1999 gives 4, anything shorter gives 3. With this, 3000x1000 and 1000x3000 both get 6, and 1500x1000 and 1000x1500 both get 4. Landscape images, and any image whose width is its longer side, get exactly the value they get today. Only images taller than they are wide can change, and only toward a larger sample size.

I considered simply replacing the duplicated outWidth with outHeight and keeping the nested shape. Read literally, `outWidth < 2000 && outHeight < 2000` for the outer test, plus a cleaned-up inner test, amounts to the same "larger side" rule. But the nesting is where this bug came from, and the inner condition would still need untangling before anyone could trust it. A small static method that takes width and height and returns the sample size expresses the rule directly. It can also be tested without an Activity or a file, since the rest of loadScaledBitmap needs both.

I also considered a computed power-of-two sample size based on a target dimension, or using the display size the method already reads into shortwith and shortheight. Either would change the output for landscape images as well. That is a separate decision about how large uploads should be, not a fix for ignoring height. Those display locals stay as they are.

There is one edge case. If the bounds decode fails, for example because the path is not an image, outWidth and outHeight are left at -1. Today that falls through to 3, because -1 is below 2000 and not at least 1200. Taking the maximum of -1 and -1 gives -1, which is below 1200, so the new rule also yields 3. The second decode then returns null as before, and compressToSize catches the resulting exception and returns null as before. I am not adding a separate guard, because that would change what a caller receives for a bad file.

The helper will be package-private and static, placed next to compressToSize, with a short comment stating the thresholds. The inline comment in loadScaledBitmap describes the old width-only behaviour, so it goes and a brief note about following the longer side replaces it. The class header says the sample size is "chosen from its pixel width", which also becomes false and has to say "the longer of its pixel width and height". compressToSize, the 100 KB limit, the quality of 50 and the public fields are untouched, and there are no signature changes.

A test should pin the thresholds on both axes: 1999 and 2000 on each side, 1199 and 1200 on each side, and the swapped pairs 3000x1000 and 1000x3000 returning the same value. It should also include a square case such as 1200x1200, which gives 4, and the -1, -1 case, which gives 3. These can all call the helper directly with plain ints. A separate check that loadScaledBitmap itself passes both dimensions would need an instrumented test with a real image file, probably a portrait JPEG that gets 3 today and 6 after the fix.

The cost of the change is that portrait images now come out smaller than before, roughly matching their landscape counterparts. That is the intended outcome, since compressToSize was already halving them toward the 100 KB limit anyway. Callers see the returned Bitmap and also the public bitmap field, which holds the sampled decode and so follows the sample size.

@@ -1,6 +1,7 @@
 /*
  * Shrinks images to keep their memory and encoded size down. loadScaledBitmap reads the file at
- * the stored path at a reduced sample size chosen from its pixel width, then passes the result to
+ * the stored path at a reduced sample size chosen from the longer of its pixel width and height,
+ * so portrait and landscape images are reduced alike, then passes the result to
  * compressToSize with a 100 KB limit. compressToSize re-encodes the bitmap as JPEG at fixed
  * quality 50 and halves its width and height until the encoding fits, then decodes those final
  * bytes back into a Bitmap.
@@ -64,6 +65,26 @@
         }
     }
 
+    /**
+     * 根据原图宽高计算采样率
+     * The longer side decides, so an image and the same image turned on its side get the same
+     * value: a longer side of 2000 or more gives 6, 1200 to 1999 gives 4, and anything shorter
+     * gives 3. Bounds left at -1 by a failed bounds decode also give 3.
+     * @param outWidth 原图宽
+     * @param outHeight 原图高
+     * @return 采样率
+     */
+    static int calculateSampleSize(int outWidth, int outHeight) {
+        int longSide = Math.max(outWidth, outHeight);
+        if (longSide >= 2000) {
+            return 6;
+        }
+        if (longSide >= 1200) {
+            return 4;
+        }
+        return 3;
+    }
+
     @SuppressWarnings("deprecation")
     public Bitmap loadScaledBitmap() throws Exception {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -79,17 +100,9 @@
         Display display = activity.getWindowManager().getDefaultDisplay();
         int shortwith = display.getWidth();
         int shortheight = display.getHeight();
-        // Only outWidth decides the sample size here: width of 2000 or more gives 6, 1200 to 1999
-        // gives 4, and anything narrower gives 3.
-        if (outWidth < 2000 && outWidth < 2000) {
-            if((outWidth<2000 && outWidth>=1200) || (outHeight<2000 && outWidth>=1200)){
-                options.inSampleSize = 4;
-            }else{
-                options.inSampleSize = 3;
-            }
-        } else {
-            options.inSampleSize = 6;
-        }
+        // The sample size follows the longer side, so a portrait image is reduced as much as the
+        // same image in landscape.
+        options.inSampleSize = calculateSampleSize(outWidth, outHeight);
         // *************保存到bitmap********************
         options.inJustDecodeBounds = false;
         // This second decode, with inJustDecodeBounds cleared, loads the sampled pixels.
